The hotspot recipe builder offers five numeric settings both as a plain number and as a value with a unit: the neighbour offset, the min/max offset, the sort-above and sort-below values, and the threshold. Their accessors follow three different naming patterns, with two spellings of "neighbour" among them, so code that treats these settings alike has to hard-code every irregular name. We want one uniform way to pick any of the five and read or write either form. Existing calls, existing implementations and the remote traffic behind each call must stay as they are.

The builder keeps many of its numeric settings in two forms, a raw double and a UnitValue, and the file's own header comment says so. The header also has to explain that the double form usually has an unprefixed name and the UnitValue form a get-prefixed one, then names an exception straight away. When a naming rule needs its exceptions written out at the top of the file, callers are probably tripping over it or copying the same workaround around.

There are really three patterns. The sort values and the threshold are regular: an unprefixed getter for the double, a get-prefixed getter for the UnitValue, and one setter name overloaded on both types. The neighbour offset changes spelling with the form, so setNeighborOffset takes a double and setNeighbourOffset takes a UnitValue. The min/max offset uses getOffsetForMinMax for the double and puts the word Value into the name for the other form.

None of this hurts a caller who sets one threshold. It hurts code that wants to treat the settings alike, such as a form that shows all five, or a check that compares their doubles between two builders. Nothing in the interface says which settings belong to this group or lets a caller hold one of them as a value, so such code needs its own table of twenty accessors and has to get every spelling right.

The obvious repair is to rename the odd ones, but these are remote methods. HotspotRecipeBuilder_impl_Stub is a final class that implements this interface under today's names, and the host answers to the same calls. A rename would break both sides for the sake of tidiness. Adding regular names as further abstract methods fails for a similar reason: the stub would no longer satisfy the interface, and the host would have to learn new calls.

Default methods would keep the stub compiling, but they only add more names to a list that already has too many, and they still give a caller nothing to iterate over. They would also look like remote methods in an interface where the others are exactly that. What is missing is a way to name a setting, separate from the way its accessors happen to be spelled.

So I add a nested enum, NumericSetting, with one constant per dual-form setting: NEIGHBOR_OFFSET, OFFSET_FOR_MIN_MAX, SORT_ABOVE, SORT_BELOW and THRESHOLD. Each constant offers the same four operations, readDouble, readUnitValue, writeDouble and writeUnitValue, and each takes the builder to work on. Nested types are already how this interface carries its supporting values, so the enum sits naturally beside them and needs no import.

I give each constant its own body and declare the four operations abstract on the enum. A switch over the constants would also work, but it needs a default branch that can only fail at run time. With abstract operations, a sixth constant that forgets one of them does not compile. It also puts the four accessors of one setting next to each other, which is the easiest layout for checking that the neighbour spellings are paired correctly.

Take the neighbour offset with the value 10.0. Today a caller writes it with builder.setNeighborOffset(10.0) and reads the unit form with builder.getNeighbourOffset(), two spellings for one setting. With the enum, NEIGHBOR_OFFSET.writeDouble(builder, 10.0) makes that same setNeighborOffset call with 10.0, and NEIGHBOR_OFFSET.readUnitValue(builder) makes the getNeighbourOffset call. The host receives what it receives now; only the caller's side becomes regular.

For the threshold, builder.setThresholdValue(250.0) picks the double overload today, and THRESHOLD.writeDouble(builder, 250.0) ends in the same overload, because the parameter inside the constant is a double. I name the two write operations differently on purpose instead of overloading them again. The comment on the sort setters has to spell out what a bare null resolves to, and with separate names that question does not come up for the new calls.

Each operation makes exactly one call on the builder, which matters because every builder call is a remote round trip. I do no conversion between the two forms: deriving a UnitValue from a double would need knowledge of units that nothing in these lines provides. RemoteException and NXException are declared on all four operations and pass through untouched, so a failed call looks the same as when the accessor is called directly. A null builder simply fails on the dereference, and I leave that alone.

The sort-range flags need a clear boundary. setSortRangeAboveRes and setSortRangeBelowRes sound as if they belong with the sort values, yet their comment says the interface ties neither flag to those values. If writing SORT_ABOVE also switched a flag on, I would be inventing a rule the interface disclaims. The enum therefore leaves both flags alone, and I say so in that comment, since that is where someone would look. Settings that have no UnitValue form stay outside the enum as well.

The other comments need a pointer more than a rewrite. What they say about spellings, prefixes and overload choice remains true, because every existing method keeps its name and signature. I add a short sentence at the header, at the neighbour offset, at the min/max offset, at the sort values, at the threshold and at UnitValue, so that a reader who meets one of the irregular names learns of the uniform route there. The UnitValue comment is also the natural place to say which settings carry one.

The enum's own comment states that it runs on the caller's side. It never appears as a parameter or return type of a remote method, so the host does not need the class and no new value crosses the wire. That separates it from types such as EnumOffsetTypeMinMax, which is Serializable. Existing implementations of the interface need no new method either, so the stub should compile as it stands.

A test should use a recording implementation of the builder and walk through NumericSetting.values(). For each constant it should run the four operations and assert that exactly one method was called, that it was the expected one, and that the argument or result passed through unchanged. The pairs most worth pinning are SORT_ABOVE against SORT_BELOW, where a slip would still compile, and getOffsetForMinMax against getOffsetValueForMinMax. One more case should let the builder throw an NXException and check that the same exception reaches the caller.

@@ -5,7 +5,7 @@
  * numeric settings appear twice, as a raw double and as a UnitValue; the double form usually has
  * an unprefixed name and the UnitValue form a get-prefixed one, except getOffsetForMinMax, which
  * returns a double. Every call is a separate remote round trip that may throw RemoteException or
- * NXException.
+ * NXException. NumericSetting offers the settings that have both forms through uniform calls.
  */
 package garnerix.cae;
 
@@ -18,13 +18,14 @@
     /**
      * UnitValue form of the neighbour offset, while neighborOffset returns the double form. The
      * setters differ in spelling too: setNeighbourOffset takes a UnitValue and setNeighborOffset a
-     * double, so a search for one spelling misses the other.
+     * double, so a search for one spelling misses the other. NumericSetting.NEIGHBOR_OFFSET covers
+     * all four.
      */
     garnerix.cae.HotspotRecipeBuilder.UnitValue getNeighbourOffset() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Unlike the other double getters, this one carries the get prefix. getOffsetValueForMinMax is
      * its UnitValue counterpart, and setOffsetForMinMax and setOffsetValueForMinMax write the two
-     * forms.
+     * forms. NumericSetting.OFFSET_FOR_MIN_MAX covers all four.
      */
     double getOffsetForMinMax() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.HotspotRecipeBuilder.UnitValue getOffsetValueForMinMax() throws java.rmi.RemoteException, garnerix.NXException;
@@ -77,7 +78,8 @@
     /**
      * Overloaded with the UnitValue form that follows. A double literal such as 10.0 picks this
      * overload and a UnitValue argument picks the other. A bare null can only match the UnitValue
-     * overload, because double is primitive.
+     * overload, because double is primitive. NumericSetting.SORT_ABOVE and SORT_BELOW reach the two
+     * forms under distinct names instead.
      */
     void setSortAboveParamVal(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSortAboveParamVal(garnerix.cae.HotspotRecipeBuilder.UnitValue arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -87,7 +89,7 @@
     /**
      * Boolean flags read back by isSortRangeAboveRes and isSortRangeBelowRes. They are set apart
      * from setSortAboveParamVal and setSortBelowParamVal, and the interface ties neither flag to
-     * those values.
+     * those values. NumericSetting leaves both flags alone.
      */
     void setSortRangeAboveRes(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSortRangeBelowRes(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -101,7 +103,7 @@
     /**
      * Follows the same overload pattern as the sort values: 250.0 resolves to this double form and
      * a UnitValue to the next one. thresholdValue reads the double and getThresholdValue the
-     * UnitValue.
+     * UnitValue. NumericSetting.THRESHOLD covers all four.
      */
     void setThresholdValue(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setThresholdValue(garnerix.cae.HotspotRecipeBuilder.UnitValue arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -112,6 +114,90 @@
     garnerix.cae.HotspotRecipeBuilder.EnumThresholdType thresholdType() throws java.rmi.RemoteException, garnerix.NXException;
     double thresholdValue() throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * The settings that exist both as a double and as a UnitValue, each offered through the same
+     * four operations whatever its accessors are called. An operation makes exactly one call on the
+     * given builder and converts nothing. This type runs on the caller's side and is never sent to
+     * the host.
+     */
+    public enum NumericSetting {
+        NEIGHBOR_OFFSET {
+            public double readDouble(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.neighborOffset();
+            }
+            public garnerix.cae.HotspotRecipeBuilder.UnitValue readUnitValue(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.getNeighbourOffset();
+            }
+            public void writeDouble(garnerix.cae.HotspotRecipeBuilder builder, double value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setNeighborOffset(value);
+            }
+            public void writeUnitValue(garnerix.cae.HotspotRecipeBuilder builder, garnerix.cae.HotspotRecipeBuilder.UnitValue value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setNeighbourOffset(value);
+            }
+        },
+        OFFSET_FOR_MIN_MAX {
+            public double readDouble(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.getOffsetForMinMax();
+            }
+            public garnerix.cae.HotspotRecipeBuilder.UnitValue readUnitValue(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.getOffsetValueForMinMax();
+            }
+            public void writeDouble(garnerix.cae.HotspotRecipeBuilder builder, double value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setOffsetForMinMax(value);
+            }
+            public void writeUnitValue(garnerix.cae.HotspotRecipeBuilder builder, garnerix.cae.HotspotRecipeBuilder.UnitValue value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setOffsetValueForMinMax(value);
+            }
+        },
+        SORT_ABOVE {
+            public double readDouble(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.sortAboveParamVal();
+            }
+            public garnerix.cae.HotspotRecipeBuilder.UnitValue readUnitValue(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.getSortAboveParamVal();
+            }
+            public void writeDouble(garnerix.cae.HotspotRecipeBuilder builder, double value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setSortAboveParamVal(value);
+            }
+            public void writeUnitValue(garnerix.cae.HotspotRecipeBuilder builder, garnerix.cae.HotspotRecipeBuilder.UnitValue value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setSortAboveParamVal(value);
+            }
+        },
+        SORT_BELOW {
+            public double readDouble(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.sortBelowParamVal();
+            }
+            public garnerix.cae.HotspotRecipeBuilder.UnitValue readUnitValue(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.getSortBelowParamVal();
+            }
+            public void writeDouble(garnerix.cae.HotspotRecipeBuilder builder, double value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setSortBelowParamVal(value);
+            }
+            public void writeUnitValue(garnerix.cae.HotspotRecipeBuilder builder, garnerix.cae.HotspotRecipeBuilder.UnitValue value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setSortBelowParamVal(value);
+            }
+        },
+        THRESHOLD {
+            public double readDouble(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.thresholdValue();
+            }
+            public garnerix.cae.HotspotRecipeBuilder.UnitValue readUnitValue(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+                return builder.getThresholdValue();
+            }
+            public void writeDouble(garnerix.cae.HotspotRecipeBuilder builder, double value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setThresholdValue(value);
+            }
+            public void writeUnitValue(garnerix.cae.HotspotRecipeBuilder builder, garnerix.cae.HotspotRecipeBuilder.UnitValue value) throws java.rmi.RemoteException, garnerix.NXException {
+                builder.setThresholdValue(value);
+            }
+        };
+
+        public abstract double readDouble(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException;
+        public abstract garnerix.cae.HotspotRecipeBuilder.UnitValue readUnitValue(garnerix.cae.HotspotRecipeBuilder builder) throws java.rmi.RemoteException, garnerix.NXException;
+        public abstract void writeDouble(garnerix.cae.HotspotRecipeBuilder builder, double value) throws java.rmi.RemoteException, garnerix.NXException;
+        public abstract void writeUnitValue(garnerix.cae.HotspotRecipeBuilder builder, garnerix.cae.HotspotRecipeBuilder.UnitValue value) throws java.rmi.RemoteException, garnerix.NXException;
+    }
+
     public static class EnumOffsetTypeMinMax implements java.io.Serializable {
     }
 
@@ -123,7 +209,7 @@
 
     /**
      * Serializable value type used for every unit-carrying setting in this builder, passed as a
-     * value in remote calls.
+     * value in remote calls. NumericSetting lists the settings that carry one.
      */
     public static class UnitValue implements java.io.Serializable {
     }
